A scan that has been requested keeps running until someone calls stopScan. A caller that only wants a short look around for nearby locks has to keep its own timer and remember to stop, and if it forgets, the background thread goes on restarting the scan and the radio keeps drawing battery.

Callers should be able to ask for a scan of a given length in milliseconds that then ends by itself, close to the requested time. Such a request must never cut short a longer scan already under way. Plain start and stop calls keep working as they do today.

Today a scan has only two states, requested or not. startScan sets scanRequested to true, and nothing but stopScan sets it back to false. While the flag is true, GcThread compares the current time with getLastScanTime and restarts a scan that has gone quiet for more than 10000 ms. That is right for an open-ended scan, but it means a forgotten stopScan is actively kept alive.

A caller could post its own delayed stopScan, but this object is shared, so one caller's timer would also end a scan that another caller still wants. The place that knows about all requests is here, so the time limit belongs here too. The existing thread already wakes up regularly to look after the scan, so I let it end the scan as well and avoid a second timer thread or a Handler.

I represent the limit as one number, scanDeadline, on the elapsedRealtime clock. An open-ended request uses Long.MAX_VALUE, and stopScan puts the value back to 0. Combining requests is then just Math.max: a timed call during an open-ended scan changes nothing, a shorter timed call during a longer one changes nothing, and a plain startScan during a timed scan makes it open-ended. I choose elapsedRealtime over currentTimeMillis because a change of the wall clock must not lengthen or shorten the scan.

The restart paths need care. The receiver and GcThread both call the public startScan today, and GcThread calls stopScan just before it. If they kept doing so, a Bluetooth restart or a quiet period would turn a timed scan into an endless one. They should continue the current request, not make a new one. So I give them resumeScan, which starts the scanner only if a scan is still requested and not running, and leaves the deadline alone. GcThread stops the wrapped scanner directly and then resumes.

That has a small side effect I welcome. At present, if a caller's stopScan lands between GcThread reading the flag and its own startScan, the flag is set to true again and the stopped scan comes back. With resumeScan the flag is read again under the lock, so the caller's stop holds.

The fixed ten-second Thread.sleep is the other obstacle. A sleeping thread cannot notice a three-second request made halfway through its sleep, so that scan could overrun by several seconds. I replace the sleep with a timed wait on scanCondition, which startScan already signals. The wait runs to the next check or to the deadline, whichever is earlier. A signal only makes the thread read the deadline again; it does not bring the ten-second check forward, so repeated start calls do not cause extra restarts.

Take an idle thread and a request for 3000 ms made when elapsedRealtime is 50000. The deadline becomes 53000. The thread wakes, does its usual check, sets the next check near 60000 and waits about 3000 ms, then stops the scan. With the present code the nearest equivalent is startScan at 50000, and with no stopScan the flag is still true at 60000, at 70000 and from then on.

A longer request crosses a check. Suppose the next check is due at 60000 and a caller asks for 15000 ms at 52000, which gives a deadline of 67000. The signal wakes the thread, and it waits 8000 ms until 60000. If the last scan time is then 12000 ms old, the scan is restarted as it would be now, since 12000 is above 10000, but the deadline stays 67000. The following wait is cut at about 7000 ms and the scan ends there, not at 70000.

Setting the deadline and the flag, and ending an expired scan, must not interleave. Otherwise the thread could decide that a scan has expired, a caller could ask for more time and find the scanner still running, and the thread would then stop it. I therefore do these steps under the existing lock, which is reentrant, so awaitNextCheck can call stopScan while holding it. The cost is that the wrapped scanner is now started and stopped with the lock held. It still has to be checked that no scanner waits inside those calls for another thread that calls back in here; that is probably not the case.

Exceptions need attention too. In startScan the call to the wrapped scanner currently sits outside the try block, so whatever it throws reaches the caller. Moving it inside a block that catches Exception would hide such failures, so the new locked sections use only finally. The timed wait still prints an InterruptedException and goes on, as the sleep does.

A length of zero or less has no sensible meaning, and silently ignoring it would leave the caller waiting for results, so I reject it with an IllegalArgumentException. A length too large to add to the current time is treated as open-ended, which avoids an overflow into a deadline in the past. One limit remains: the wait does not wake a suspended device, so a scan whose deadline passes during suspension ends only when the thread runs again. The SDK classes call startScan and stopScan without arguments, and both keep their signatures.

Tests with a fake scanner and a controllable clock should pin down that a timed scan stops near its deadline both from an idle thread and in the middle of a wait. They should also show that a shorter request leaves a longer or open-ended one alone, that a plain startScan lifts the limit, and that stopScan clears the old deadline so it cannot prolong the next timed scan. The last case worth covering is a restart, by the thread or by the receiver, that keeps the original deadline.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorsario.lock.library.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -28,10 +30,17 @@
     private final GcThread gcThread;
     private final Context mContext;
     /**
-     * True between startScan and stopScan; GcThread and the state receiver read it without taking
-     * the lock.
+     * True from a start call until stopScan or the end of a timed scan. It is written under the
+     * lock; GcThread and the state receiver also read it without taking the lock.
      */
     private final AtomicBoolean scanRequested = new AtomicBoolean(false);
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * When the requested scan ends, in elapsedRealtime milliseconds: NO_DEADLINE for an open-ended
+     * scan, 0 while no scan is requested. Guarded by the lock.
+     */
+    private long scanDeadline = 0;
 
     private DeviceScanner scanner;
 
@@ -78,7 +87,7 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     int newState = BluetoothAdapter.STATE_ON;
                     if (state == newState) {
-                        startScan();
+                        resumeScan();
                     }
                 }
             }
@@ -86,26 +95,84 @@
     }
 
     public void startScan(){
-        // The flag is set before signalling, and GcThread rechecks it under the same lock, so the
-        // wakeup cannot be missed.
-        scanRequested.set(true);
-        // A scan that is already running is not restarted.
-        if (!this.isScanning()){
-            scanner.startScan();
-        }
-        lock.lock();
-        try {
+        requestScan(NO_DEADLINE);
+    }
+
+    /**
+     * Scans for durationMillis and then stops without a stopScan call. A scan that is already
+     * requested is only ever prolonged by this, never cut short.
+     */
+    public void startScanFor(long durationMillis){
+        if (durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too long to add to the clock counts as open-ended.
+        requestScan(durationMillis < NO_DEADLINE - now ? now + durationMillis : NO_DEADLINE);
+    }
+
+    private void requestScan(long deadline){
+        lock.lock();
+        try {
+            // The flag is set before signalling, and GcThread rechecks it under the same lock, so
+            // the wakeup cannot be missed.
+            scanDeadline = Math.max(scanDeadline, deadline);
+            scanRequested.set(true);
+            resumeScan();
             scanCondition.signal();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts the scanner if a scan is still requested, without changing when that scan ends.
+     */
+    private void resumeScan(){
+        lock.lock();
+        try {
+            // A scan that is already running is not restarted.
+            if (scanRequested.get() && !this.isScanning()){
+                scanner.startScan();
+            }
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits 10 seconds and stops a timed scan whose deadline passes in the meantime.
+     */
+    private void awaitNextCheck(){
+        long nextCheck = SystemClock.elapsedRealtime() + 1000 * 10;
+        lock.lock();
+        try {
+            while (true){
+                long now = SystemClock.elapsedRealtime();
+                if (scanRequested.get() && now >= scanDeadline){
+                    stopScan();
+                }
+                if (now >= nextCheck) break;
+                // A signal from requestScan only leads to the deadline being read again.
+                long wakeAt = scanRequested.get() ? Math.min(nextCheck, scanDeadline) : nextCheck;
+                scanCondition.await(wakeAt - now, TimeUnit.MILLISECONDS);
+            }
+        }catch (InterruptedException ie){
+            ie.printStackTrace();
         }finally {
             lock.unlock();
         }
     }
 
     public void stopScan(){
-        scanRequested.set(false);
-        scanner.stopScan();
+        lock.lock();
+        try {
+            scanRequested.set(false);
+            scanDeadline = 0;
+            scanner.stopScan();
+        }finally {
+            lock.unlock();
+        }
         Runtime.getRuntime().gc();
     }
 
@@ -146,21 +213,17 @@
                     long now = System.currentTimeMillis();
                     long lastScanTime = scanner.getLastScanTime();
                     // If getLastScanTime is more than 10000 ms old, the scan is stopped and
-                    // started again; together with the 10 s sleep below, this check runs about
-                    // every 10 seconds.
+                    // started again; together with the 10 s wait below, this check runs about
+                    // every 10 seconds. The request and its deadline stay as they are.
                     if ((now - lastScanTime) > 10000){
-                        stopScan();
-                        startScan();
+                        scanner.stopScan();
+                        resumeScan();
                     }
                 }
                 //垃圾收回
                 Runtime.getRuntime().gc();
                 LogUtils.i("BluetoothScanner", "GCThread run");
-                try{
-                    Thread.sleep(1000 * 10);
-                }catch(InterruptedException ie){
-                    ie.printStackTrace();
-                }
+                awaitNextCheck();
                 // Waits while no scan is requested. The flag is rechecked under the lock because
                 // startScan signals under that lock, and the loop absorbs spurious or interrupted
                 // wakeups.
